The start-up test only covers the happy path, where the server answers GET /system at once. Nothing checks what happens when that first download fails. The app decides whether to download again from the stored download stamp. If a failed answer still stamped the data as fresh, a device that starts without network or during a server error would keep no categories, constants or carriers until the stamp expired, and no test would catch it. I want a case showing that a failed start-up download leaves no stamp, and that the next refresh asks again and keeps the good answer.

The only test here, startUpDownloadsSystemDataOnce, routes a 200 answer built from the seed file before MainActivity starts. It then checks the query flags and the secret header, waits for three categories, and checks a category path, a string constant, the first tracking carrier and that the "lastSystemAttributesDownload" preference is above zero. Its last part clears the server and calls refreshStaleSystemAttributes. It shows that no request is sent while the stamp is fresh and that one is sent again after resetLastSystemAttributesDownload. So the stamp is what the app uses to skip or repeat the download. The test checks the stamp only after a successful answer.

That leaves a real gap. The stamp is the one thing standing between the app and a retry, so setting it on a failed answer would be the costly mistake. refreshStaleSystemAttributes would then treat empty data as fresh. The current test would still pass if the app wrote the stamp before looking at the status code, or wrote it on any response at all. A failure case closes that gap, and it rests on this file's own job: the start-up download and its stamp.

The new case routes GET /system to a 500 with an empty JSON body and starts MainActivity. It waits through the existing systemDownload helper until the full download, the one with include[categories], has actually gone out. Checking the stamp right then would prove nothing, because the answer might not have been handled yet. So I reuse the polling pause the first test already uses, ten polls of waitFor labelled "half a second", and only then assert that the stamp is still 0. Without the pause the assertion would pass whether or not the app is correct.

For the second half, I clear the server, route a proper 200 answer and call refreshStaleSystemAttributes. Then I expect another full download, three categories and a stamp above zero. I route again after server.clear() on purpose. The first test gives no sign of whether clear drops routes as well as recorded requests, and routing again is correct either way. The categories wait checks getGardetraCategories() for null before reading its length. After a failed start-up the app probably has no categories yet, and an exception inside the waitFor condition would hide the real outcome.

Both tests need the seeded /system body, so I move the read out of the first test into a small private helper. It returns the "body" object under "GET /system" from the SEED file. The first test then calls it and adds its extra_navs as before, so that test checks exactly what it checked before. I would rather share one helper than copy the Files/Paths/UTF-8 chain into the new test. The class comment says what the class proves, so it gets a clause about the failed download leaving no stamp.

Here is the concrete difference. Under the current lines a 500 start-up answer is never tried, so an app that stamps on any response passes everything. Say it stores a stamp of, for example, the current time in milliseconds after the 500. The new assertEquals(0L, …) fails, and the test stops there, before the later refreshStaleSystemAttributes and systemDownload are reached. With a correct app the stamp stays 0 after the 500. The refresh then sends a GET /system with include[categories]=true, the 200 body loads three categories, and the stamp becomes positive.

A few edge cases. The app may retry a failed start-up on its own, for instance from the heartbeat. That does no harm, because systemDownload only looks for the first full request and the stamp check waits only half a second. The heartbeat's navigation-only request does not match, because the helper filters on include[categories]. Preference state probably starts clean in each test through GardetraTestCase. The first test's reset step already relies on a zero default, so the new test can assume it too.

No imports change. The helper and the new test use JSONObject, Files, Paths, StandardCharsets, Prefs, assertEquals and assertTrue, all already imported. The first test keeps every assertion it has now.

@@ -20,13 +20,15 @@
 import com.gardetra.android.utils.Prefs;
 import com.gardetra.stub.ApiServer;
 
-/** At start-up the app downloads the system data, keeps it, and the open screen's drawer gets its extra navigation. */
+/**
+ * At start-up the app downloads the system data, keeps it, and the open screen's drawer gets its extra navigation;
+ * a download that fails leaves no stamp, so the next refresh asks again.
+ */
 public class GardetraApplicationTest extends GardetraTestCase {
 
 	@Test
 	public void startUpDownloadsSystemDataOnce() throws Exception {
-		JSONObject system = new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8))
-				.getJSONObject("GET /system").getJSONObject("body");
+		JSONObject system = seedSystem();
 		system.put("extra_navs", new JSONArray().put(new JSONObject().put("title", "Summer Cup")
 				.put("uris", new JSONArray().put("gardetra://nowhere").put("gardetra://user/goals"))));
 		server.route("GET", "/system", 200, system.toString());
@@ -61,6 +63,32 @@
 		systemDownload();
 	}
 
+	@Test
+	public void failedDownloadIsRetriedAtNextRefresh() throws Exception {
+		server.route("GET", "/system", 500, "{}");
+		start(MainActivity.class, null);
+
+		// the failed answer is handled, but leaves no download stamp
+		systemDownload();
+		int[] polls = { 0 };
+		waitFor("half a second", () -> ++polls[0] >= 10);
+		assertEquals(0L, Prefs.getLong("lastSystemAttributesDownload", 0));
+
+		// without a stamp the next refresh asks again, and a good answer is kept
+		server.clear();
+		server.route("GET", "/system", 200, seedSystem().toString());
+		app.refreshStaleSystemAttributes();
+		systemDownload();
+		waitFor("system data", () -> app.getGardetraCategories() != null && app.getGardetraCategories().length == 3);
+		assertTrue(Prefs.getLong("lastSystemAttributesDownload", 0) > 0);
+	}
+
+	/** The seeded answer body of GET /system. */
+	private JSONObject seedSystem() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8))
+				.getJSONObject("GET /system").getJSONObject("body");
+	}
+
 	/** The full download (the heartbeat's navigation refresh asks GET /system for extra_navs only). */
 	private ApiServer.Request systemDownload() {
 		waitFor("GET /system with categories", () -> server.requests("GET", "/system").stream()
